A piston always reacts to power around the block above it, which can fire one that has no signal of its own. Let whoever constructs the block choose whether that power counts, so stricter pistons are possible. Pistons built as today must behave the same.

The power check has three stages: the neighbours other than the one in front, the position itself on its down side, and then the neighbours of the block above. The last stage is unconditional. Once the down-side check fails, the else branch moves pos up one block and looks around there. The constructor takes only inverted, which has nothing to do with power, so nobody creating the block can ask for one that answers only to signals at its own position.

I make this a second constructor argument held in a final field, because inverted already works that way and the choice belongs to the block type, not to a single placed block. A third property in the block state would also work, but it would probably have to be packed into the saved value, which is far too much for a fixed trait. The one-argument constructor stays and delegates with true, so existing construction compiles and keeps the wide check.

Take a piston at y 64 whose only power sits beside the block at y 65. Today the down-side check is false, pos becomes the y 65 block, and the search around it finds the power. With the new argument true, the same path runs. With it false, the method returns false straight after the down-side check and never looks around y 65. If the position itself is powered on its down side, the answer is true under either setting, because that test still comes first.

The option drops only the extra search, not everything overhead: the block directly above is still an ordinary neighbour unless the piston faces up. The method comment has to say that the last source is conditional. Other classes read poweredProperty and call getSideFacing and canConnect, and none of those change. A test should pin the y 65 case for both values, the down-side case with the option off, and the one-argument constructor matching true.

@@ -45,6 +45,10 @@
     */
    private final boolean inverted;
    /**
+    * When false, power around the block above is ignored and only power at this position counts.
+    */
+   private final boolean powerFromAbove;
+   /**
     * Ciphertext strings filled by the static initializer and indexed by the cache index that
     * decryptString computes.
     */
@@ -121,11 +125,19 @@
       return meta1 > 5?null:Direction2.getFront(meta1);
    }
 
+   /**
+    * Creates a piston that also reacts to power around the block above it.
+    */
    public PlacementRules(boolean inverted) {
+      this(inverted, true);
+   }
+
+   public PlacementRules(boolean inverted, boolean powerFromAbove) {
       super(BlockState2.STATE_1);
       // New pistons face north and start retracted.
       this.setDefaultState(stateContainer.getDefaultState().withValue(shapeProperty, Direction2.NORTH).withValue(poweredProperty, Boolean.valueOf(false)));
       this.inverted = inverted;
+      this.powerFromAbove = powerFromAbove;
       this.setCreativeTab(creativeTab);
       this.setHardness(0.5F);
       this.setStepSound(SoundType.PISTON);
@@ -400,7 +412,8 @@
 
    /**
     * Power counts from any neighbour except the one in front, from the position itself on its down
-    * side, or from any neighbour of the block above except the one below it.
+    * side, or, if powerFromAbove is set, from any neighbour of the block above except the one
+    * below it.
     */
    private boolean hasAdjacentPower(World world, Vector32 pos, Direction2 facing) {
       Direction2[] sides = Direction2.values();
@@ -417,6 +430,8 @@
 
       if(world.isSidePowered(pos, Direction2.DOWN)) {
          return true;
+      } else if(!this.powerFromAbove) {
+         return false;
       } else {
          // The second pass looks around the block above, so power next to that block can also
          // drive this piston.
